When something asks the home screen to open a channel that is not in the tag list yet, the request gets lost or does harm. A tab id from the launch intent is forgotten if the cached list lacks it, even when the network list that follows contains it. A jump request on RxBus code 26 for an unknown or empty id leaves the page where it is, but the header stops following the visible channel.

Such a request should wait until a list contains the channel. It should lapse when the user picks another page or a successful network answer lacks it. Until then, the header must keep matching the visible channel.

The home screen has one field, tabId, that does two jobs. It names the channel being shown, which is why every header event is compared against it, and it also holds the channel that somebody has asked for. As long as the requested channel is already in the loaded tag list, the two meanings coincide and nothing goes wrong. The trouble starts when the requested channel is not in the list, because then one field has to hold two different ids.

The launch path shows the first half of the problem. readTabIdFromIntent stores the tab_id extra in tabId, and setTabsData then runs for each accepted response, whether it comes from the cache or from the network. If the list lacks tabId, setTabsData sets it to null, selects the first active tag and writes that tag's id back into tabId. From that moment nothing remembers what the intent asked for, so a later list that does contain the channel cannot bring it up.

Take an intent that asks for X, a cached list of A and B with B active, and a network list of A, B and X. With the present code, the cached list fails the contains check for X, tabId becomes null, findActiveTabIndex gives 1, and tabId ends up as B. When the network list is bound, it contains B, so page 1 is selected again. The user asked for X, and X is now in the list, but the screen stays on B.

The code 26 handler shows the second half. It assigns tabId from the event before it checks anything, and only then loops over homeTags looking for a match. If A and B are loaded, B is on screen and the event carries X, then the loop finds nothing, the page stays on B, and tabId says X. Header events for B no longer match the filter, so the header stops reacting to the page the user is looking at. An empty id has the same effect, because the assignment also happens before the isEmpty check.

I want to separate the two meanings. tabId goes back to naming the visible channel, and a new field, requestedTabId, holds a request that cannot be met yet. The alternative is to keep the single field and merely stop setTabsData from clearing it, but then tabId would name a channel that is not on screen for as long as the request waits. That would spread the header problem of code 26 to the launch path.

For the launch path, readTabIdFromIntent fills both fields. Before the first list arrives no channel is visible, so leaving the extra in tabId does no harm, and it keeps the state before loading as it is today. The copy in requestedTabId is the one that survives a cached list without the channel.

The code 26 handler hands its id to openTab. An empty id returns at once and leaves tabId alone. An id that isTabLoaded finds in homeTags becomes tabId and its page is selected without animation, which is what happens today. Any other id goes into requestedTabId only, so in the example above tabId stays B, the header keeps following B, and X waits. If homeTags is still null, isTabLoaded returns false, so a request that arrives before the first list also waits.

In setTabsData, a waiting request that the new list contains takes precedence over the channel shown so far. If it is still missing, the existing rule applies to tabId: keep it if the list has it, otherwise fall back to the active tag. With the intent example, the cached list opens page 1 with tabId B and X still waiting. The network list then satisfies isTabLoaded for X, tabId becomes X, and findTabIndex selects page 2.

A waiting request must not pull the user away from a page they have since chosen. onPageSelected is the natural place to cancel it, because swipes and taps on the tab strip should both end up there. The complication is that setTabsData selects pages as well, and that selection reaches the same listener. I prefer not to add a flag that tells the two apart. Instead, setTabsData copies the request into a local value before it rebinds anything, and writes it back at the end if the list still lacks the channel. This relies on ViewPager calling its listeners during setCurrentItem, which it does when the page really changes.

A request also needs an end, or it could take effect at some much later reload when nobody remembers it. Once onGetTagsSuccess has dealt with a response whose error_code is 2, the network has given its answer: either the channel was in the list and has been opened, or it does not exist for this user. So I clear requestedTabId there, whether or not the tabs needed rebinding. With any other error_code the request is kept, because such an answer says nothing about the channel, and a retry may still bring it.

I considered starting a network load from openTab whenever the channel is missing, and decided against it. A reload already has its own code on the bus, and a screen that adds a channel probably posts that as well, so a second load would often duplicate the first. Whether every sender of code 26 pairs it with a reload still has to be checked. If one does not, its request simply waits for the next list, which is also how an unknown id gets picked up today.

One consequence for a refresh is worth stating. Today, after a code 26 request for an unknown X, a new list without X sends the user to the active tag, because tabId holds X and is set to null. With the two fields apart, tabId still names the visible channel, so the user stays on it if the new list contains it. I consider that part of the same fix: a request that cannot be met should not move the page.

Tests should pin down both orders of arrival: the requested channel present in the cached list, and present only in the network list. They should also cover a page selection between the two lists, after which the network list must not move the page, and a network list that never contains the channel, after which a later list with it must not trigger a jump. For code 26, an unknown id and an empty id should both leave tabId equal to the visible channel, and a loaded id should still switch the page immediately.

The remaining surface is small. The try block around the code 26 handler stays, the fallback to the active tag keeps its rule, and no public name changes. The comments on tabId and on code 26 do have to change, since both currently say that the event always overwrites tabId.

@@ -125,10 +125,17 @@
     private var windowPresenter: ChannelWindowPresenter? = null
 
     /**
-     * Also overwritten on every page selection and by RxBus code 26, and it is the filter every
-     * header event compares against.
+     * Id of the visible channel once tags are loaded, and the filter every header event compares
+     * against. It is overwritten on every page selection, and by RxBus code 26 only when the
+     * requested tab is in the loaded list; a request that has to wait is kept in requestedTabId.
      */
     private var tabId: String? = null  //首页首次进入，需要定位tabId
+    /**
+     * Tab asked for by the launch intent or RxBus code 26 that no loaded list has contained yet;
+     * null when nothing is waiting. setTabsData opens it as soon as a list contains it. A page
+     * selection or a successful network answer ends the wait.
+     */
+    private var requestedTabId: String? = null
     /**
      * Last positionOffsetPixels seen in onPageScrolled; -1 marks that no scroll has been recorded
      * yet.
@@ -239,6 +246,9 @@
 
     private fun readTabIdFromIntent() {
         tabId = intent.getStringExtra("tab_id")
+        // Kept separately as well, because setTabsData drops tabId when the cached list lacks it
+        // although the network list that follows may contain it.
+        requestedTabId = tabId
     }
 
     /**
@@ -315,22 +325,11 @@
             }
         })
 
-        // Code 26 carries a tab id to jump to. tabId takes the value even when no loaded tag
-        // matches, and the page then stays where it was.
+        // Code 26 carries a tab id to jump to. When no loaded tag matches, the page and tabId stay
+        // as they are and the request waits for a list that contains the tab.
         RxBus.getDefault().register(this, 26, Action1<String> { onEvent ->
             try {
-                tabId = onEvent
-                if (!TextUtils.isEmpty(tabId)) {
-                    // Before tags load homeTags is null and no page changes; setTabsData later
-                    // uses the stored tabId if the response contains it.
-                    if (homeTags != null) {
-                        homeTags?.forEachIndexed { index, homeTagBean ->
-                            if (homeTagBean.tab_id == tabId) {
-                                viewPager.setCurrentItem(index, false)
-                            }
-                        }
-                    }
-                }
+                openTab(onEvent)
             } catch (e: JSONException) {
             }
         })
@@ -567,6 +566,12 @@
         } else {
             LogUtil.log("RecommendTabsActivity", "pagedebug onGetTagsSuccess need't refresh = " + isNeedRefresh + " error_code = " + tagsData.error_code)
         }
+
+        // A valid network answer settles a waiting request: its tab has just been opened, or it is
+        // not offered at all. Any other error_code keeps the request for the next attempt.
+        if (tagsData.error_code == 2) {
+            requestedTabId = null
+        }
     }
 
     /**
@@ -588,15 +593,20 @@
      */
     private fun setTabsData(tagsData: HomeTagResponse) {
         TraceUtil.trace("RecommendTabsActivity-setTabsData")
+        // Read before rebinding, because any page selection made below clears requestedTabId.
+        val waitingTabId = requestedTabId
         homeTags = tagsData.data
         pagerAdapter?.setData(homeTags)
         // Rebinding reattaches the ViewPager and installs a fresh page listener each time data
         // arrives.
         slidingTabLayout.setViewPager(viewPager)
         slidingTabLayout.setPageChangeListener(getPageChangeListener())
-        // A requested tab id missing from the new list is dropped so the active-tab fallback below
-        // is used.
-        if (!tagsData.contains(tabId)) {
+        if (isTabLoaded(waitingTabId)) {
+            // The new list contains the requested tab, which wins over the channel shown so far.
+            tabId = waitingTabId
+        } else if (!tagsData.contains(tabId)) {
+            // A tab id missing from the new list is dropped so the active-tab fallback below is
+            // used.
             tabId = null
         }
         // A valid tabId selects its page; otherwise the first tag flagged active is selected and
@@ -610,6 +620,42 @@
             viewPager.setCurrentItem(activeIndex, false)
             tabId = getTabIdAt(activeIndex)
         }
+        // The selection above was not made by the user, so a request that is still unmet is put
+        // back to wait for the next list.
+        requestedTabId = if (isTabLoaded(waitingTabId)) null else waitingTabId
+    }
+
+    /**
+     * Jumps to the given tab when it is in the loaded list. Otherwise the request is stored in
+     * requestedTabId, replacing an earlier one, and tabId keeps naming the visible channel so that
+     * header events still match it. An empty id is ignored.
+     */
+    private fun openTab(wantedTabId: String?) {
+        if (TextUtils.isEmpty(wantedTabId)) {
+            return
+        }
+
+        if (!isTabLoaded(wantedTabId)) {
+            LogUtil.log("RecommendTabsActivity", "openTab wait for tabID = " + wantedTabId)
+            requestedTabId = wantedTabId
+            return
+        }
+
+        // The newest request is met right away, so an older one must not take effect later.
+        requestedTabId = null
+        tabId = wantedTabId
+        viewPager.setCurrentItem(findTabIndex(wantedTabId!!), false)
+    }
+
+    /**
+     * Tells whether the loaded list contains the tab; false for an empty id and before any list
+     * has arrived. findTabIndex cannot answer this, because it returns 0 for a missing tab too.
+     */
+    private fun isTabLoaded(wantedTabId: String?): Boolean {
+        if (TextUtils.isEmpty(wantedTabId)) {
+            return false
+        }
+        return homeTags?.any { it.tab_id == wantedTabId } ?: false
     }
 
     /**
@@ -900,6 +946,10 @@
              */
             override fun onPageSelected(position: Int) {
                 LogUtil.log("RecommendTabsActivity", "getPageChangeListener onPageSelected position = " + position)
+                // Choosing a page cancels a waiting request, so a list that arrives later does not
+                // pull the user away. setTabsData restores the request after its own selections.
+                requestedTabId = null
+
                 if (pagerAdapter?.currentFragment != null) {
                     val currentFragment = pagerAdapter?.currentFragment
                     currentFragment?.setPosition(position)
